The shortest-distance line on the order detail screen prints the received value unrounded and always in km, so a short trip reads as a small fraction and a long one can carry many decimals. Show trips under one kilometre in metres and longer ones with one decimal.

The distance text is built by putting it.distance straight between "最短里程≈" and "km", and the comment above it says that there is no rounding. Whatever precision the value arrives with therefore ends up on screen. A distance of 0.35 reads "最短里程≈0.35km", and 12.3456 reads "最短里程≈12.3456km". The ≈ sign already says that the figure is approximate, so the extra digits add nothing, and a trip of a few hundred metres is easier to read in metres.

I want the formatting in a small private function next to onChanged, because the filling code is a long run of view assignments and this one now needs a unit decision. These lines do not settle the type of distance, so the function takes Any? and parses its string form. That works for a number as well as for text. The km suffix moves into the function, since the unit now depends on the value, while the "最短里程≈" prefix stays where it is.

The unit should be chosen after rounding to whole metres. Comparing the raw value with 1 would turn 0.9996 into "1000m", whereas comparing the rounded metres with 1000 gives "1.0km". With the new rule, 0.35 gives "最短里程≈350m" and 12.3456 gives "最短里程≈12.3km". A whole value such as 12 becomes "12.0km", which I accept so that every kilometre figure has the same form. Math.round followed by a division by 10.0 also keeps a point as the decimal separator in every locale.

A value that does not parse, is not finite or is negative has no sensible metre reading, so it keeps the text it has today, with the value as received followed by km. This also means that formatting does not throw inside the surrounding try block. The comment about no rounding becomes false and has to change too. A test should pin down 0.35, 0.9996, 12.3456, zero, which gives "0m", and a non-numeric string.

@@ -152,10 +152,9 @@
                             it.startGDGPS
                         orderDetailActivity.endGDGPS =
                             it.endGDGPS
-                        // distance is shown as received, with a ≈ prefix and km suffix and no
-                        // rounding.
+                        // distance is rounded for display, and formatDistance picks the unit.
                         orderDetailActivity.findViewById<TextView>(R.id.distance).text =
-                            "最短里程≈${it.distance}km"
+                            "最短里程≈${formatDistance(it.distance)}"
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -170,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Formats a distance given in kilometres: whole metres below 1 km, otherwise one decimal.
+     * A value that is not a finite, non-negative number is shown as received with a km suffix.
+     */
+    private fun formatDistance(distance: Any?): String {
+        val km = distance.toString().toDoubleOrNull()
+        if (km == null || !km.isFinite() || km < 0) {
+            return "${distance}km"
+        }
+        // The unit is chosen after rounding, so 0.9996 reads 1.0km and not 1000m.
+        val metres = Math.round(km * 1000)
+        return if (metres < 1000) "${metres}m" else "${Math.round(km * 10) / 10.0}km"
+    }
 }
